The score card's answer grid always shows every question, so after a long training the user has to hunt for the few wrong answers among all the correct ones. Let the user tap the score pie to see only the wrong answers, and tap again to get all of them back. Wrong answers must keep their original question numbers and open the same question as before. Stay near the question being viewed, remember the choice when the card is rebuilt, and show a short message after each tap, including when nothing is wrong. Screen readers should announce what tapping does.

The card binds its answer grid once, in onViewReady. It creates a GridLayoutManager with five columns, creates a ScoreAnswerAdapter, hands it score.getQuestions() and leaves it alone. The adapter turns every position into a cell: it fetches getItem(position), prints position + 1 and styles the cell by bean.correct(). Nothing can narrow that set, so the wrong answers, which are what a user most wants to revisit after a training, sit scattered among the correct ones.

Take a score with twenty questions where the items at positions 2, 7 and 16 are wrong. Today the grid has twenty cells in four rows, and the user has to spot the cells reading 3, 8 and 17. With the switch on, I want exactly three cells, still reading 3, 8 and 17. Without the switch the twenty cells stay as they are.

The numbers are the delicate part. In getItemView one value, position, does three jobs: it picks the item, it produces the label, and it goes to ScoreWrongItemClickListener. If I only shortened the list, the three wrong answers would be labelled 1, 2 and 3, and the listener would receive 0, 1 and 2. That listener probably uses the number to decide which question to open, so the user would land on the wrong one. The cell's place in the grid and the question's place in the score therefore have to become two separate values.

The obvious shortcut is to call setItems again with a filtered list. I decide against it because it loses the original positions, which I would then have to carry beside the items anyway. It would also change what getItem returns for a given number, and the click listener holds the adapter, so it may well ask it. Instead the adapter keeps all its items and only holds a list of the full-grid positions on show. When that list is null, every answer is shown and the mapping is the identity.

That means overriding getItemCount, so that the grid asks for three cells rather than twenty, while the search for wrong answers uses the superclass count to walk all the items. The adapter base class already supplies a count, since this concrete adapter declares none. It still has to be checked that the base class does not make that method final and that its count is simply the number of items. The second point is likely, because getItemView already passes its position straight to getItem.

For the control I use the pie. The layout has no spare button, and this file alone cannot add one, while the pie is the large element showing the score, so tapping it to see what cost the points is reasonably natural. setupAnimator finds the view and sets its format, and it runs after the adapter has been built, so a listener attached there always has an adapter to talk to. The pie's own percentage, format and animation are left alone.

A tap target on a chart is easy to miss, so it needs feedback. After each tap a short toast says either that only wrong answers are shown, with their count, or that all questions are shown. I keep the last toast and cancel it before the next, otherwise a few quick taps would queue messages that lag behind the grid. The pie also gets a content description with the score and what the next tap does, so a screen reader user can find the switch.

A perfect score is the first edge case. Filtering it honestly would leave an empty grid that looks broken. So the adapter refuses: when the search finds nothing wrong, the position list stays null, the method returns false, and the fragment keeps the full grid and says there are no wrong answers. Because the returned value is what the fragment stores, its flag and the adapter cannot disagree.

The second is scroll position. If the user has scrolled so that the question at position 10 is first and then taps the pie, jumping to the top would be annoying. I read the first visible cell before switching, turn it into a question position, and afterwards look up the nearest cell. Among 2, 7 and 16 a binary search for 10 gives insertion point 2, so the grid goes to the cell reading 17. Starting from position 17 the insertion point is 3, past the end, and it is clamped to cell 2. Going back, the first visible cell is cell 0, which maps to question 2, and the full grid scrolls there.

The order matters in that step, because a cell number means something different on each side of the switch. There is also a small window after notifyDataSetChanged and before the next layout in which the layout manager can still report an old cell. If the grid has just shrunk from twenty cells to three and a second tap arrives then, a stale cell 10 would run past the position list. I treat any cell at or beyond the current count, and the no-position value, as question 0.

The choice has to survive the view being built again. loadArguments already reads the score and the finished flag from the arguments, and the fragment's arguments are saved along with it, so writing the new flag there after each tap fits how this class keeps its state. A missing key reads as false. Cards created through newInstance, both from the score list with false and from the training finish screen with true, therefore open on the full grid as today, with the same signature.

On rebuild the stored flag goes through the same adapter method as a tap, and the fragment takes back the result. If the flag says true but the score no longer contains a wrong answer, the card falls back to the full grid without an empty state. This happens right after setItems and before setAdapter, so the grid's first layout already has the right cells, and no toast appears because the user has not tapped anything.

The cell styling stays as it is; only the item lookup, the label and the click listener's number move to the question position. In the full grid the two values are equal, so the item at position 2 still displays 3 and still passes 2 to its listener. The comments on the adapter and on the listener line speak of an item's position as if it were the cell's, so they need to say which one they mean.

A test should pin down the mapping above all. With wrong answers at 2, 7 and 16, the filtered adapter should count 3, bind labels 3, 8 and 17, and map questions 0, 10 and 19 to cells 0, 2 and 2. Switching back should restore the full count. An all-correct score should return false and keep every cell. At fragment level, it is worth checking that rebuilding the view after one tap comes up filtered, and that after a second tap it comes up full.

@@ -5,7 +5,9 @@
  * reads them back, binds the views and starts a property animator on animFloat. Each animation
  * step runs setAnimFloat, which advances the pie, progress bar, time text and cup ratio together.
  * ScoreAnimEndListener then plays a sound and, for 100, confetti from createConfetti. Tapping an
- * answer cell opens it via ScoreWrongItemClickListener.
+ * answer cell opens it via ScoreWrongItemClickListener. Tapping the pie switches the grid between
+ * all answers and only the wrong ones, which keep their numbers from the full grid. The choice is
+ * stored in the arguments, so it survives the view being built again.
  */
 package com.draralia.module.common.scorestatics;
 
@@ -22,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.android.datamodel.view.LongRectProgressView;
 import com.selnedor.android.datamodel.view.PieView;
@@ -45,6 +48,9 @@
 import com.draralia.module.common.view.CupView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class ScoreStaticsFragment2 extends BaseCardFragment {
@@ -80,6 +86,27 @@
      * True when the result is final. The end callback plays a sound only when this is set.
      */
     boolean finished;
+
+    /**
+     * Arguments key for onlyWrong. The key is absent until the pie is tapped, which reads as false.
+     */
+    private static final String ARG_ONLY_WRONG = "onlyWrong";
+
+    /**
+     * True while the answer grid shows only the wrong answers. Switched by tapping the pie.
+     */
+    private boolean onlyWrong;
+
+    /**
+     * Kept so that a switch can stay near the question the user was looking at.
+     */
+    private GridLayoutManager answerLayout;
+
+    /**
+     * The last message about the grid. It is cancelled before the next one, so quick taps do not
+     * queue up.
+     */
+    private Toast gridHint;
 
     /**
      * Four gold shades assigned in setupAnimator, which createConfetti depends on.
@@ -113,6 +140,8 @@
         // newInstance.
         score = (Score) getArguments().getSerializable("score");
         finished = getArguments().getBoolean("finish");
+        // Written by toggleOnlyWrong, so a rebuilt view comes up with the grid the user chose.
+        onlyWrong = getArguments().getBoolean(ARG_ONLY_WRONG);
     }
 
     @Override
@@ -147,11 +176,14 @@
 
             answerList = (RecyclerView) findView(root, R.id.rvAnswers);
             // Answer cells are laid out five to a row.
-            answerList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            answerLayout = new GridLayoutManager(getContext(), 5);
+            answerList.setLayoutManager(answerLayout);
             answerList.addItemDecoration(new GridSpacingItemDecoration(10));
 
             answerAdapter = new ScoreAnswerAdapter(getContext());
             answerAdapter.setItems(score.getQuestions());
+            // The adapter refuses the narrowed grid when nothing is wrong, so its answer is kept.
+            onlyWrong = answerAdapter.showOnlyWrong(onlyWrong);
             answerList.setAdapter(answerAdapter);
             findView(R.id.ivFrientRank).setOnClickListener(new RankClickListener(this));
             // The animator is started only after every view used by setAnimFloat has been bound.
@@ -167,6 +199,9 @@
         pieView.setmPercentage(score.getScore());
         pieView.setAnimFloat(0);
         pieView.setFormat("%d分");
+        // The answer adapter has been created by now, so a tap always finds a grid to switch.
+        pieView.setOnClickListener(new PieClickListener());
+        updatePieDescription();
         // Targets this fragment's animFloat property, which is the value that setAnimFloat
         // receives.
         animator = new PropertyAnimatorBuilder(this, "animFloat");
@@ -212,6 +247,68 @@
         return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Switches the grid between all answers and only the wrong ones, stores the choice in the
+     * arguments and says which grid is on show. With no wrong answer the full grid stays.
+     */
+    private void toggleOnlyWrong() {
+        final boolean wanted = !onlyWrong;
+        // Read first, because cell positions mean something else once the adapter has switched.
+        final int question = firstVisibleQuestion();
+        onlyWrong = answerAdapter.showOnlyWrong(wanted);
+        getArguments().putBoolean(ARG_ONLY_WRONG, onlyWrong);
+        updatePieDescription();
+        if (wanted && !onlyWrong) {
+            showGridHint("没有错题");
+            return;
+        }
+        answerLayout.scrollToPositionWithOffset(answerAdapter.cellOf(question), 0);
+        if (onlyWrong) {
+            showGridHint("只看错题，共" + answerAdapter.getItemCount() + "题");
+        } else {
+            showGridHint("显示全部题目");
+        }
+    }
+
+    /**
+     * Position in the full grid of the first answer on screen, or 0 if it cannot be told.
+     */
+    private int firstVisibleQuestion() {
+        final int cell = answerLayout.findFirstVisibleItemPosition();
+        // Between a switch and the next layout the manager can still report a cell of the old grid.
+        if (cell == RecyclerView.NO_POSITION || cell >= answerAdapter.getItemCount()) {
+            return 0;
+        }
+        return answerAdapter.questionAt(cell);
+    }
+
+    /**
+     * Tells screen readers the score and what the next tap on the pie does.
+     */
+    private void updatePieDescription() {
+        final String action = onlyWrong ? "点击显示全部题目" : "点击只看错题";
+        pieView.setContentDescription(score.getScore() + "分，" + action);
+    }
+
+    private void showGridHint(String text) {
+        if (gridHint != null) {
+            gridHint.cancel();
+        }
+        gridHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        gridHint.show();
+    }
+
+    /**
+     * Set on the pie in setupAnimator.
+     */
+    private class PieClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            toggleOnlyWrong();
+        }
+    }
+
     final Confetti createConfetti() {
         final int size = getResources().getDimensionPixelSize(R.dimen.default_confetti_size);
         // Pieces start one confetti size outside the card's top-left corner.
@@ -236,24 +333,82 @@
 
     /**
      * Binds each Wrongable to a numbered cell. Correct answers show grey text and ivRight, and
-     * wrong ones show white text in the selected state.
+     * wrong ones show white text in the selected state. The grid can be narrowed to the wrong
+     * answers. The items themselves never change, so getItem always takes a full-grid position.
      */
     class ScoreAnswerAdapter extends RecyclerBaseAdapter<Wrongable> {
 
         // enclosing fragment, read by the item click listener
         final ScoreStaticsFragment2 fragment = ScoreStaticsFragment2.this;
 
+        /**
+         * Full-grid positions of the wrong answers in ascending order, or null while every answer
+         * is shown. Never empty.
+         */
+        private List<Integer> wrongPositions;
+
         public ScoreAnswerAdapter(Context c) {
             super(c);
+        }
+
+        /**
+         * Narrows the grid to the wrong answers or shows all of them again. Returns whether the
+         * grid is narrowed now, which is false if there is no wrong answer to show.
+         */
+        boolean showOnlyWrong(boolean wanted) {
+            wrongPositions = wanted ? findWrongPositions() : null;
+            notifyDataSetChanged();
+            return wrongPositions != null;
+        }
+
+        private List<Integer> findWrongPositions() {
+            final List<Integer> found = new ArrayList<Integer>();
+            // The count of the superclass covers all items, whatever the grid shows at the moment.
+            final int total = super.getItemCount();
+            for (int i = 0; i < total; i++) {
+                if (!getItem(i).correct()) {
+                    found.add(i);
+                }
+            }
+            return found.isEmpty() ? null : found;
+        }
+
+        /**
+         * Turns a cell of the current grid into the position of its answer in the full grid.
+         */
+        int questionAt(int cell) {
+            return wrongPositions == null ? cell : wrongPositions.get(cell);
+        }
+
+        /**
+         * Turns a full-grid position into a cell of the current grid. An answer that is not shown
+         * gives the next one that is, or the last cell if none follows.
+         */
+        int cellOf(int question) {
+            if (wrongPositions == null) {
+                return question;
+            }
+            final int found = Collections.binarySearch(wrongPositions, question);
+            // A miss is reported as -(insertion point) - 1.
+            final int cell = found >= 0 ? found : -found - 1;
+            return Math.min(cell, wrongPositions.size() - 1);
+        }
+
+        @Override
+        public int getItemCount() {
+            return wrongPositions == null ? super.getItemCount() : wrongPositions.size();
         }
 
         @Override
         public View getItemView(int position, View contentView, ViewGroup parent) {
             TextView tvStatics = (TextView) contentView.findViewById(R.id.tvStatics);
             ImageView ivRight = (ImageView) contentView.findViewById(R.id.ivRight);
-            Wrongable bean = getItem(position);
-            // Numbering is 1-based, so the item at position 2 displays "3".
-            tvStatics.setText("" + (position + 1));
+            // position is the cell on screen, question is the answer's place in the full grid.
+            final int question = questionAt(position);
+            Wrongable bean = getItem(question);
+            // Numbering is 1-based and follows the full grid, so the item at full-grid position 2
+            // displays "3" in either grid.
+            tvStatics.setText("" + (question + 1));
             if (bean.correct()) {
                 tvStatics.setSelected(false);
                 ivRight.setVisibility(View.VISIBLE);
@@ -263,9 +418,9 @@
                 tvStatics.setTextColor(Color.parseColor("#ffffff"));
                 tvStatics.setSelected(true);
             }
-            // A new listener per bind ties the cell to its current item and position, so recycled
-            // cells stay correct.
-            contentView.setOnClickListener(new ScoreWrongItemClickListener(this, bean, position));
+            // A new listener per bind ties the cell to its current item and full-grid position, so
+            // recycled cells stay correct and a narrowed grid opens the same question.
+            contentView.setOnClickListener(new ScoreWrongItemClickListener(this, bean, question));
 
             return null;
         }
